When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the tab bar breaks. The fragments that were already open come back on their own. The screen then adds a fresh "today's tasks" page on top of them, so two pages overlap in the same container. The bar also always jumps back to the first tab, whatever tab the user had open.

After recreation, each tab should have exactly one page. The tab the user was on should still be selected, with its icon highlighted.

The activity hosts four tab pages in one container. It keeps a field for each page: needFragment, managerFragment, transportFragment and personFragment. setTabSelection treats a null field as "this tab was never opened". In that case it creates the fragment and adds it with fragmentTransaction.add(R.id.mainactivity_relative_context, …), passing no tag. Otherwise it calls show. hideFragments hides only the fragments whose fields are non-null. initView always finishes with setTabSelection(0).

That logic assumes the fields and the FragmentManager always agree. They stop agreeing as soon as the activity is recreated. The platform FragmentManager saves the fragments it holds and re-adds them when the new activity instance is created. It also keeps each one's hidden or shown state. The new instance starts with all four fields null, though. HN_BaseActivity probably calls init and then initView from its onCreate, so setTabSelection(0) runs while the restored fragments already sit in the container. hideFragments finds every field null and hides nothing. The switch sees needFragment as null and adds a second NeedFragment.

Take a user who has opened tab 0 and then tab 2 and rotates the device. Today the restored NeedFragment is hidden and the restored TransportFragment is visible. setTabSelection(0) adds a new, visible NeedFragment, so the container shows the transport page and a second need page on top of each other. The need icon is highlighted even though the user was on the transport tab. Tapping the transport tab afterwards creates yet another TransportFragment, because transportFragment is still null. Every recreation adds more fragments like this. Nothing hides or shows the stray copies, so they stay as they were restored while nothing references them.

There are two parts to the fix. First, the fields have to be reconnected to whatever the FragmentManager already holds, so hide, show and the null check act on the real fragments. Second, the activity has to remember which tab was selected and reselect it after recreation, so that the icon and the visible page match what the user left.

For the first part, I give each tab a fixed fragment tag and pass it to every add call. A new private helper then looks up any null field with fragmentManager.findFragmentByTag and casts the result to the tab's fragment class. setTabSelection calls the helper right after beginning its transaction and before hideFragments. From then on, every path that relies on the fields sees restored fragments as well as ones created in this instance. The helper only fills fields that are still null, so during normal use it costs four lookups at most and changes nothing.

I considered a blunter alternative: remove every restored fragment when the activity starts and rebuild from scratch. That throws away each page's view state. It also does not fit how the pages are meant to persist across switches; the field comment says they are kept so their views survive tab changes. Another alternative is to skip setTabSelection in initView when a saved state exists. That would need the saved Bundle inside initView, and the base class probably does not pass it on. Looking fragments up by tag works whatever the base class does, and it fits the existing "create once, then show" design.

For the second part, I add a currentIndex field. Each case of setTabSelection writes its own index to it, next to the line that highlights its icon. The default case does not write it, so an out-of-range index never becomes the remembered tab. onSaveInstanceState stores currentIndex in the Bundle under a private key. onRestoreInstanceState reads it back with 0 as the default. If the stored index differs from the current one, it calls setTabSelection with it. onRestoreInstanceState runs after onCreate, so initView's setTabSelection(0) has already run by then. A second transaction at that point simply hides the need page and shows the saved tab. State has not been saved yet at that moment, so the commit is safe. Both overrides call super first, so whatever the base class saves or restores still happens.

The new members need android.os.Bundle, so I import it next to the other android imports. The tag strings and the state key are private constants. Their names avoid TAG, which the class already uses for logging and probably inherits from the base class. Nothing public changes. setTabSelection keeps its signature and meaning, so ManagerFragment's call to setTabSelection(2) still switches to the transport tab and highlights its icon. InitActivity still starts the activity the same way.

With the change, the rotation example runs like this. The FragmentManager restores the tagged NeedFragment (hidden) and TransportFragment (visible). initView's setTabSelection(0) first fills needFragment and transportFragment through the lookups. hideFragments hides both, and case 0 finds needFragment non-null and shows it instead of adding a new one. onRestoreInstanceState then reads 2 from the Bundle and calls setTabSelection(2). That hides the need page and shows the existing TransportFragment with the transport icon selected. The container holds exactly two fragments, one visible, the same as before the rotation.

A fresh start behaves as before. No fragments exist, so every lookup returns null and case 0 creates and adds the NeedFragment, now with its tag. There is no saved Bundle, so onRestoreInstanceState is not called and tab 0 stays selected. Switching tabs during normal use is unchanged too. The lookups are skipped once a field is set, and the hide and show sequence in each transaction is the same as today.

One edge case is a process that recreates from state saved by a build that added fragments without tags. The lookups cannot find those fragments, so one extra page could appear that one time. Once a fragment is added with a tag, every later recreation resolves correctly. Another edge case is a tab the user never opened before recreation. Its lookup returns null, its field stays null, and it is created on first tap as before. The existing comments stay accurate: hideFragments still skips tabs never opened, and the field comment just needs to mention that the fragments are also picked up again after recreation.

A test should open tab 0 and then tab 2, recreate the activity, and then check three things. The FragmentManager should hold exactly one fragment for each tag. Only the transport fragment should be visible. The transport icon should show its selected resource. A second test should recreate on tab 0 with no other tabs opened and confirm that a single NeedFragment exists and is shown. A third should confirm that a cold start still opens tab 0 with one fragment.

One more thing to check: the pages added through setTabSelection are probably all android.app.Fragment subclasses, matching the android.app.FragmentManager this class uses. The casts in the lookup helper depend on that, and since the same fields are already passed to add, hide and show on this manager, it should hold.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +52,23 @@
     FragmentManager fragmentManager;
     /**
      * Created lazily by setTabSelection and kept afterwards, so each tab's fragment and its views
-     * persist across tab switches.
+     * persist across tab switches. After the activity is recreated they are looked up again by
+     * tag, because the FragmentManager has already re-added the fragments it held.
      */
     NeedFragment needFragment;
     ManagerFragment managerFragment;
     TransportFragment transportFragment;
     PersonFragment personFragment;
+    private static final String FRAGMENT_TAG_NEED = "mainactivity_fragment_need";
+    private static final String FRAGMENT_TAG_MANAGER = "mainactivity_fragment_manager";
+    private static final String FRAGMENT_TAG_TRANSPORT = "mainactivity_fragment_transport";
+    private static final String FRAGMENT_TAG_PERSON = "mainactivity_fragment_person";
+    private static final String STATE_CURRENT_INDEX = "mainactivity_current_index";
+    /**
+     * The tab last selected by setTabSelection, saved so it can be selected again after the
+     * activity is recreated.
+     */
+    int currentIndex = 0;
     HN_Exit hn_exit;
     //检查更新
     UpdateBean updateBean;
@@ -183,18 +195,21 @@
     public void setTabSelection(int index) {
         resetBtn();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 先找回重建后已存在的Fragment，避免重复添加
+        restoreFragments();
         // 先隐藏所有Fragment
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
                 imageButton_need.setImageResource(R.mipmap.mainactivity_need_select_);
+                currentIndex = 0;
                 // Example: the first tap on tab 2 finds transportFragment null, creates it and
                 // adds it. A later tap finds it and calls show, which makes
                 // TransportFragment.onHiddenChanged(false) reload its waybills.
                 if (needFragment == null) {
                     Log.e(TAG, "NeedFragment不存在,已创建");
                     needFragment = new NeedFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context, needFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context, needFragment, FRAGMENT_TAG_NEED);
                 } else {
                     Log.e(TAG, "NeedFragment直接展示");
                     fragmentTransaction.show(needFragment);
@@ -202,10 +217,11 @@
                 break;
             case 1:
                 imageButton_manager.setImageResource(R.mipmap.mainactivity_manager_select_);
+                currentIndex = 1;
                 if (managerFragment == null) {
                     Log.e(TAG, "ManagerFragment不存在,已创建");
                     managerFragment = new ManagerFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context, managerFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context, managerFragment, FRAGMENT_TAG_MANAGER);
                 } else {
                     Log.e(TAG, "ManagerFragment直接展示");
                     fragmentTransaction.show(managerFragment);
@@ -213,10 +229,11 @@
                 break;
             case 2:
                 imageButton_transport.setImageResource(R.mipmap.mainactivity_transport_select_);
+                currentIndex = 2;
                 if (transportFragment == null) {
                     Log.e(TAG, "TransportFragment不存在,已创建");
                     transportFragment = new TransportFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context, transportFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context, transportFragment, FRAGMENT_TAG_TRANSPORT);
                 } else {
                     Log.e(TAG, "TransportFragment直接展示");
                     fragmentTransaction.show(transportFragment);
@@ -224,10 +241,11 @@
                 break;
             case 3:
                 imageButton_person.setImageResource(R.mipmap.mainactivity_person_select_);
+                currentIndex = 3;
                 if (personFragment == null) {
                     Log.e(TAG, "PersonFragment不存在,已创建");
                     personFragment = new PersonFragment();
-                    fragmentTransaction.add(R.id.mainactivity_relative_context, personFragment);
+                    fragmentTransaction.add(R.id.mainactivity_relative_context, personFragment, FRAGMENT_TAG_PERSON);
                 } else {
                     Log.e(TAG, "PersonFragment直接展示");
                     fragmentTransaction.show(personFragment);
@@ -237,6 +255,26 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already re-added the fragments it
+     * held, while the fields start out null again. Looks them up by tag so setTabSelection hides
+     * and reuses them instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        if (needFragment == null) {
+            needFragment = (NeedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_NEED);
+        }
+        if (managerFragment == null) {
+            managerFragment = (ManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MANAGER);
+        }
+        if (transportFragment == null) {
+            transportFragment = (TransportFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_TRANSPORT);
+        }
+        if (personFragment == null) {
+            personFragment = (PersonFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PERSON);
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -287,6 +325,23 @@
         // Without setIntent, getIntent would keep returning the intent that first started this
         // activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so it can be selected again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0; switch to the tab that was open before recreation.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index != currentIndex) {
+            setTabSelection(index);
+        }
     }
 
     @Override
